When someone changes their account email, the pin step has no support for asking for another code. Once a code has been sent, the view model forgets which request it was for, so a screen must keep or rebuild that request itself to offer a resend.

We want the email change flow to know when a code is outstanding, let a screen check that, and send another code for the same request on demand. That should end once the email is changed or the user gives up, and a screen should learn when there is nothing to resend. Existing calls keep behaving as they do.

The email change takes two requests. sendCodeNewEmail takes an UpdateEmailBody and asks for a code; updateEmail takes an UpdateEmailPinBody and completes the change. ChangeEmail.kt calls both. Nothing connects them here: when the first request succeeds, the response goes to the caller's callback and the UpdateEmailBody is dropped. The only thing the class holds for the flow is state, which starts as "email" and by its own comment is not touched by these methods. If a code never arrives, the screen has to supply the first body again.

The view model is the natural owner of that memory, because both outcomes pass through it. It sees the moment a code request succeeds and the moment the email change succeeds, and those two moments mark the start and end of the period in which a resend makes sense. A screen tracking this alone has to repeat the bookkeeping in its callbacks, and could easily keep offering a resend after the change has gone through.

So I keep the last successful code request in a private nullable field, pendingCodeRequest. A read-only canResendCode tells the screen whether one exists, resendCode sends it again, and forgetPendingCode drops it when the user abandons the change. I could stretch state to cover this with a second string value, but it is a public var that a screen may well set or compare for its own purposes, and a string cannot carry the body anyway. Leaving it alone is safer.

The field is set on success, not when sendCodeNewEmail is called. Take a first body A that the server accepts, then a corrected body B that it refuses. Recording at call time would leave B pending although no code went out for it, and a resend would repeat a refused request. Recording on success leaves A pending, which matches the last code actually sent. When B is accepted, it replaces A.

Concretely, with the present lines, sendCodeNewEmail(A) succeeds, the callback receives the response, and afterwards the view model knows nothing of A. With the new lines, canResendCode is false before the call and true by the time the callback runs. resendCode() then returns true and passes A to sendCodeNewEmail. After a successful updateEmail, canResendCode is false again, and another resendCode() returns false without sending anything. A failed updateEmail leaves A in place, which matters because a wrong or stale pin is exactly when someone wants a new code.

The order inside the success callbacks matters. I update the field before invoking the caller's onSuccess, so a screen that reads canResendCode from its callback gets the new answer and not the previous one. canResendCode is a plain property, like state, so it does not announce changes by itself; a screen should read it when one of these callbacks arrives.

resendCode delegates to sendCodeNewEmail instead of repeating the request chain, so it gets the same keyboard hiding, progress display and callback rules, including the existing ones where neither callback runs if doWhenOnline() returns null and where a null error is dropped. Its Boolean therefore says only that there was a request to send, not that a code went out, and the comment on it has to be clear about that. With nothing pending it returns before doing anything, so the keyboard stays as it is and no callback fires. The opening comment says each method hides the keyboard and runs a request, which stops being true, so I narrow it to the methods that talk to the server and describe the pending request there.

Two limits are worth accepting. The field holds the caller's own UpdateEmailBody, not a copy; it is probably an immutable model, but that should be checked, since changing it later would change what a resend sends. Also, if a resend overlaps with a successful updateEmail and its answer comes last, a request becomes pending again after the change is done. The progress display probably makes that hard to trigger, and forgetPendingCode clears it, so I don't add request ordering for it.

Tests should pin the transitions: nothing pending at the start, with resendCode returning false and sending nothing; pending after a successful send, with the resend using the same body; still pending after a failed updateEmail; cleared after a successful one and after forgetPendingCode. One more should send A successfully, fail B, and confirm that a resend uses A. The existing signatures and what their callbacks receive stay as they are, so the calls in ChangeEmail.kt need no change until that screen chooses to offer a resend.

@@ -1,8 +1,12 @@
 /*
- * Drives the screens that change an account's email and password. Each method hides the keyboard,
- * runs its request inside a progress-showing load block, and sends the request through
- * doWhenOnline(). The outcome goes to the caller's optional callbacks. Email requests pass server
- * errors through unchanged. Password requests turn errors into one of two fixed messages.
+ * Drives the screens that change an account's email and password. Each method that talks to the
+ * server hides the keyboard, runs its request inside a progress-showing load block, and sends the
+ * request through doWhenOnline(). The outcome goes to the caller's optional callbacks. Email
+ * requests pass server errors through unchanged. Password requests turn errors into one of two
+ * fixed messages.
+ *
+ * Between the two steps of an email change, the last successful code request is remembered so that
+ * the pin step can ask for another code.
  */
 package com.evrerio.us.viewModels
 
@@ -30,6 +34,18 @@
      */
     var state: String = "email"
 
+    /**
+     * The last code request that succeeded, kept until the email is changed or the user gives up.
+     * A refused request never lands here, so a resend always repeats one that went through.
+     */
+    private var pendingCodeRequest: UpdateEmailBody? = null
+
+    /**
+     * True while a code has been sent and the email change it belongs to is not finished.
+     */
+    val canResendCode: Boolean
+        get() = pendingCodeRequest != null
+
 
     fun sendCodeNewEmail(updateEmail: UpdateEmailBody, onSuccess: ((UpdateEmailResponse?) -> Unit)? = null, onError: ((NetworkErrorResponse?) -> Unit)? = null) {
         getContext()?.hideKeyboard()
@@ -37,6 +53,8 @@
             // If doWhenOnline() returns null, the safe calls skip the whole chain and neither
             // callback runs.
             doWhenOnline()?.sendCodeUpdateEmail(updateEmail)?.result(this, onSuccess = {
+                // Set before the callback, so that the caller already sees canResendCode as true.
+                pendingCodeRequest = updateEmail
                 onSuccess?.invoke(it)
             }, onError = {
                 if (it != null) {
@@ -47,12 +65,33 @@
         }
     }
 
+    /**
+     * Repeats the last successful code request, under the same callback rules as sendCodeNewEmail.
+     *
+     * Returns false, without calling back, when no code is outstanding. True only means that there
+     * was a request to repeat; whether a new code was sent is for the callbacks to tell.
+     */
+    fun resendCode(onSuccess: ((UpdateEmailResponse?) -> Unit)? = null, onError: ((NetworkErrorResponse?) -> Unit)? = null): Boolean {
+        val request = pendingCodeRequest ?: return false
+        sendCodeNewEmail(request, onSuccess, onError)
+        return true
+    }
+
+    /**
+     * Drops the outstanding code request. For a user who leaves the email change unfinished.
+     */
+    fun forgetPendingCode() {
+        pendingCodeRequest = null
+    }
+
     fun updateEmail(updateEmail: UpdateEmailPinBody, onSuccess: ((UpdateEmailResponse?) -> Unit)? = null, onError: ((NetworkErrorResponse?) -> Unit)? = null) {
         getContext()?.hideKeyboard()
         load(showProgress = true) {
             // Follows the same online check and callback rules as sendCodeNewEmail, but sends a
             // body carrying the pin.
             doWhenOnline()?.updateEmail(updateEmail)?.result(this, onSuccess = {
+                // The change is done. After an error the request stays, so a new code can be sent.
+                forgetPendingCode()
                 onSuccess?.invoke(it)
             }, onError = {
                 if (it != null) {
